The memo store can only hand back every memo in the table, or a single memo by id, even though each row carries a user and a visible flag and deletion is already scoped to a user. A screen that shows one user's memos, only the visible ones, or the memos matching a search has to load the whole table and filter it in Java. Callers should be able to ask the database for the memos of a given user, visibility and text, and for how many there are. Text containing % or _ must be matched literally.

Today the helper offers two read paths. getMemo queries tbl_memos with "id = ?" and maps the first row to a Memo. getAllMemos queries with a null selection and walks the cursor, building one Memo per row. Both copy the same six cursor reads, getString(0) to getString(5), into the setters. Nothing lets a caller narrow the result by the user or visible columns, although both are stored on every row and deleteMemo already matches on "user = ? AND id = ?". The fragment that uses this helper deletes as "admin", so the data is per user, but reading is not.

That leaves callers only one way to get a subset: call getAllMemos, receive every row, and filter the list by hand. The cost grows with the table. The filter logic also ends up outside the class that owns the schema. A search over title and description is the same story, and done in Java it would not match what a SQL LIKE gives.

I want one query method that takes three optional filters: user, visible and a search text. It returns the matching memos in a stable order. I also want a count method that takes the same filters, so a caller can show a number without building the objects. I am keeping getAllMemos and getMemo as they are in behaviour, including their log lines. The fragment and the tests depend on their results, and getAllMemos logs each row under its own tags.

The filters become a WHERE clause built from the arguments. A null user or null visible means that column is not constrained. A null or empty search text means no text filter, because an empty search box should show everything. I keep an empty user string as a real value rather than "no filter". A stored user could be empty, and treating "" as a wildcard would quietly widen a per-user query. Every value goes in as a bound argument through a growing ArrayList<String>, never spliced into the SQL. When no filter is given, the selection and the argument array are both null, just like getAllMemos passes today.

The text filter matches title or description: "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", with the pattern bound twice. The search text is wrapped in % on both sides. Before that, backslash, % and _ are escaped with a backslash. Otherwise a user typing "50%" would match every title starting with "50", and "a_b" would match "axb". The backslash has to be escaped first, or the escapes added for % and _ would themselves get doubled. SQLite's LIKE is case-insensitive for ASCII letters, so "memo" also finds "Memo". That is what I want for a search and needs no extra code.

Here is an example. With getMemos("admin", null, "50%"), the selection is "user = ? AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" and the arguments are "admin", "%50\%%" and "%50\%%". A memo titled "Save 50% now" owned by admin matches. One titled "500 items" does not, because the escaped % must appear literally after "50". Today the only way to get this set is getAllMemos plus a hand-written filter, and a naive contains check in Java would be case-sensitive where this is not. Second example: getMemos(null, "0", null) gives "visible = ?" with the single argument "0", so only rows whose visible column is "0" come back. getMemos(null, null, "") gives a null selection and returns the same rows as getAllMemos.

For ordering, getAllMemos passes no ORDER BY and in practice gets rowid order. For the new method I pass "id ASC" explicitly so the order is guaranteed. With AUTOINCREMENT ids that is insertion order, so results line up with what getAllMemos shows for the same rows. I do not order by date. It is a TEXT column whose format this class does not control, so sorting it as a string could be wrong.

The counting method uses DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT count(*) and returns a long, which I cast to int to match the other methods' int results. That needs an import of android.database.DatabaseUtils from the platform library the file already uses.

To keep the three mapping sites from drifting, I pull the six cursor reads into a private static memoFromCursor(Cursor). getMemo, getAllMemos and the new method all call it. The comment saying the id column is read as text and parsed back to an int moves with the code. The comment in onCreate names getMemo and getAllMemos as the readers of indexes 0 to 5, so it has to be reworded. The indexes are now read in that one helper, and every query in the class still passes null for the column list. getMemo's statements stay in the same order: it logs the count, maps the row and logs the title. So it still throws on a missing id, exactly as now. Changing that is not part of this work.

The new methods follow the conventions the header comment describes. Each is synchronized and opens the database through getWritableDatabase. The query method closes its cursor and the database before returning, and the count method closes the database too. So "every method except deleteMemo closes the database" stays true. I extend that header with a sentence about the filtered reads so a reader knows they exist without hunting for them.

The selection builder and the escape helper are private static methods placed at the end of the class. They touch no database state, and making them static keeps them clearly separate from the synchronized methods that do. The builder joins clauses with " AND " only when something is already in the buffer, so any subset of the three filters yields valid SQL.

Nothing existing changes signature. insertMemo, updateMemo and deleteMemo are untouched. getAllMemos still logs "GetAllMeoms" and "Get Memo:" for each row and appends with its counter, so the fragment and the tests see exactly what they see now.

A test should insert memos for two users with mixed visible values and titles containing %, _ and mixed case. It should then check that getMemos filters by user alone, by visible alone and by both, and that the text filter finds "50%" literally but not "500", and matches across case. countMemos should equal the size of getMemos for the same arguments. All-null arguments should return as many rows as getAllMemos, in ascending id order, and a user with no memos should give an empty list and a count of zero.

@@ -3,13 +3,15 @@
  * public method opens the database through getWritableDatabase and runs one statement. Every
  * method except deleteMemo closes the database before it returns. The methods are synchronized on
  * the helper instance, so calls through one helper run one at a time, while separate helpers are
- * not serialized against each other.
+ * not serialized against each other. Besides single and full reads, memos can be listed or counted
+ * by user, by the visible flag and by text found in the title or description.
  */
 package com.selletor.memos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,9 +34,9 @@
     {
         Log.e("Helper", "onCreate");
         
-        // The column order here fixes the cursor indexes 0 to 5 read in getMemo and getAllMemos,
-        // since their queries pass null for the column list and so get every column in table
-        // order.
+        // The column order here fixes the cursor indexes 0 to 5 read in memoFromCursor, since
+        // every query in this class passes null for the column list and so gets every column in
+        // table order.
         String CREATE_TABLE = "CREATE TABLE tbl_memos("
         + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
         + "user TEXT,"
@@ -55,6 +57,22 @@
         onCreate(db);
     }
     
+    // Builds a Memo from the row the cursor is on; the indexes follow the column order of
+    // onCreate.
+    private static Memo memoFromCursor(Cursor cursor)
+    {
+        Memo memo = new Memo();
+        // The id column is read as text and parsed back to an int.
+        memo.setId(Integer.valueOf(cursor.getString(0)));
+        memo.setUser(cursor.getString(1));
+        memo.setTitle(cursor.getString(2));
+        memo.setDescription(cursor.getString(3));
+        memo.setVisible(cursor.getString(4));
+        memo.setDate(cursor.getString(5));
+        
+        return memo;
+    }
+    
     //Adding new memo
     public synchronized int insertMemo(Memo memo)
     {
@@ -91,14 +109,7 @@
         cursor.moveToFirst();
         
         LogUtils.log("Count Get Single Memo: " + "id", cursor.getCount() + "---" + id);
-        Memo memoGetById = new Memo();
-        // The id column is read as text and parsed back to an int.
-        memoGetById.setId(Integer.valueOf(cursor.getString(0)));
-        memoGetById.setUser(cursor.getString(1));
-        memoGetById.setTitle(cursor.getString(2));
-        memoGetById.setDescription(cursor.getString(3));
-        memoGetById.setVisible(cursor.getString(4));
-        memoGetById.setDate(cursor.getString(5));
+        Memo memoGetById = memoFromCursor(cursor);
         
         Log.e("Get Single Memo:", "id: " + memoGetById.getId() + " Title: " + memoGetById.getTitle());
         
@@ -127,14 +138,7 @@
         while (!cursor.isAfterLast())
         {
             Log.e("GetAllMeoms", cursor.getString(0) + " Size: " + cursor.getCount());
-            Memo memo = new Memo();
-            
-            memo.setId(Integer.valueOf(cursor.getString(0)));
-            memo.setUser(cursor.getString(1));
-            memo.setTitle(cursor.getString(2));
-            memo.setDescription(cursor.getString(3));
-            memo.setVisible(cursor.getString(4));
-            memo.setDate(cursor.getString(5));
+            Memo memo = memoFromCursor(cursor);
             
             // i always equals the list size here, so each memo is appended in cursor order.
             memoList.add(i++, memo);
@@ -150,6 +154,53 @@
         return memoList;
     }
     
+    // Getting the memos that match every filter given, in ascending id order. A null user or
+    // visible value, or a null or empty text, leaves that filter out; with no filter at all every
+    // memo is returned.
+    public synchronized ArrayList<Memo> getMemos(String user, String visible, String text)
+    {
+        ArrayList<Memo> memoList = new ArrayList<Memo>();
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildSelection(user, visible, text, args);
+        
+        SQLiteDatabase db = getWritableDatabase();
+        
+        Cursor cursor = db.query("tbl_memos", null,
+        selection, args.isEmpty() ? null : args.toArray(new String[args.size()]),
+        null, null, "id ASC", null);
+        
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
+        // zero times and an empty list is returned.
+        cursor.moveToFirst();
+        
+        while (!cursor.isAfterLast())
+        {
+            memoList.add(memoFromCursor(cursor));
+            cursor.moveToNext();
+        }
+        
+        cursor.close();
+        db.close();
+        
+        return memoList;
+    }
+    
+    // Counting the memos that getMemos would return for the same filters, without reading them.
+    public synchronized int countMemos(String user, String visible, String text)
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildSelection(user, visible, text, args);
+        
+        SQLiteDatabase db = getWritableDatabase();
+        
+        int count = (int) DatabaseUtils.queryNumEntries(db, "tbl_memos", selection,
+        args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        
+        db.close();
+        
+        return count;
+    }
+    
     public synchronized int updateMemo(Memo memo)
     {
         Log.e("UpdateMemoID", memo.getId() + "");
@@ -194,4 +245,50 @@
         
         return deletedRows;
     }
+    
+    // Builds the WHERE clause for getMemos and countMemos and fills args with the bound values in
+    // the same order; returns null when no filter applies.
+    private static String buildSelection(String user, String visible, String text, ArrayList<String> args)
+    {
+        StringBuilder selection = new StringBuilder();
+        
+        if (user != null)
+        {
+            selection.append("user = ?");
+            args.add(user);
+        }
+        
+        if (visible != null)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append("visible = ?");
+            args.add(visible);
+        }
+        
+        if (text != null && text.length() > 0)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            // The text may appear anywhere in the title or the description; LIKE ignores the case
+            // of ASCII letters, and the escaped pattern makes % and _ match literally.
+            selection.append("(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(text) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+    
+    // Escapes the LIKE wildcards with a backslash; the backslash itself is escaped first so the
+    // added escapes are not doubled.
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
